Adding an administrator sends whatever the form holds straight to the licence API. An empty name, a mistyped phone number or a short ID card number costs a network round trip and ends in a bare "添加失败!" toast that does not say what is wrong. Stray spaces around the name, phone or card number are also sent as they are. The details should be checked before anything is sent: blank required fields and a malformed phone or ID card number should each get a specific toast, with no request and no loading indicator. Surrounding whitespace should be stripped from those three values.

At the moment `addAdministrator` calls `view.showLoading()` first and then passes all seven arguments unchanged to `service.addAdmin`. Nothing looks at the values on the way. The only feedback comes afterwards. Either the server returns a `CodeMsgEntity` whose `state` is not "0", or the call errors. In both cases the user sees "添加失败!", or the message from a `MyException`. A form the user simply left half-filled is treated the same as a real server failure, and the toast gives no hint about which field to fix.

The presenter is the right place for the check. It is the single point every submission passes through. The Dagger factory builds it with just the service and the config cache, so its constructor and the public `addAdministrator` signature can stay as they are. The activity keeps calling the same method with the same seven strings. The check could live in the activity instead, but then the rules would be tied to the widgets. Keeping them here also lets me decide what is sent in the same spot.

The fields I treat as required are the name, the phone number and the ID card number (`cardNo`). They identify the administrator, so they cannot be optional. I leave `aptitude`, `educational`, `sex` and `educationPic` alone. I cannot tell from this class whether the form always fills them. The activity probably sends an empty picture path when no certificate image was chosen, so rejecting blanks there would risk blocking submissions that work today. Those four values still go to `addAdmin` exactly as received.

For the formats, a phone number must match `^1\d{10}$`: eleven digits starting with 1, which is the domestic mobile format the Chinese UI implies. An ID card number must be either 15 digits, or 17 digits followed by a digit or X in either case. I precompile both as `Pattern` constants so each submission does not compile a regex again, which means importing `java.util.regex.Pattern`. I deliberately skip checksum validation of the 18-digit card number. The server stays the authority, and a checksum rule is easy to get subtly wrong. The local check only has to catch obvious typos.

The checks run in a fixed order: name, then the phone being present, then its format, then the card number being present, then its format. `validate` returns the first failing message, or null when everything passes. Only one toast shows at a time, so reporting the first problem is enough. The texts follow the existing Chinese toasts: "请输入姓名", "请输入手机号", "手机号格式不正确", "请输入身份证号", "身份证号格式不正确". When validation fails, the method shows the toast and returns before `view.showLoading()`. So no indicator flashes and no subscription is added through `addSubscription`.

Trimming goes through a small `trim` helper that also maps null to "". The check and the request then see the same cleaned values, and a null field from the view becomes an empty-field message instead of a null pointer inside `validate`. The trimmed name, phone and card number are what go to `addAdmin`. This is a change the server will notice: "  张三 " now arrives as "张三". It is the intended behaviour, since padding there is never meaningful. Only leading and trailing whitespace is removed. A phone typed as "138 0013 8000" keeps its inner spaces and fails the format check rather than being silently rewritten.

Here are two example inputs. First, name "  张三 ", phone "13800138000", card number "11010519491231002X". Today the loading indicator appears and the name goes out with its spaces. With the new lines the values become "张三", "13800138000" and "11010519491231002X". All checks pass: the card number is 17 digits plus X. The indicator appears and `addAdmin` receives the trimmed name, with the other four arguments untouched. Second, the same values but the phone is "1380013800", only ten digits. Today that request is sent anyway, and whatever the server makes of it ends in a failure toast. Now `PHONE_PATTERN` does not match, the toast reads "手机号格式不正确", and neither `showLoading` nor the API is touched.

Everything after a successful validation stays as it is. The `Observer` still closes the indicator in `onCompleted`, `onError` and `handleResult`. State "0" still opens the administrator list, and other states and errors keep their existing toasts. The class header comment currently says `addAdministrator` shows a loading indicator and subscribes. That becomes incomplete, so I extend it to describe the trimming, the checks and the early return. `getCompanyId` is unaffected.

A test should pin down that each invalid case leads to exactly its toast, and that neither `showLoading` nor `addAdmin` is called. The cases are a blank name, a blank phone, a malformed phone, a blank card number, and a malformed card number such as 16 digits or a trailing letter other than X. A lower-case "x" ending should pass. For a valid submission, the test should check that `addAdmin` receives trimmed values for name, phone and card number, and the untouched originals for `aptitude`, `educational`, `sex` and `educationPic`. A null name should produce "请输入姓名" rather than an exception.

Other edge cases are settled by the order of the checks. A blank name with a bad phone reports only the name. An all-whitespace phone trims to "" and reports "请输入手机号", not the format message. A 15-digit legacy card number is accepted. The regexes use `matcher(...).matches()`, so the anchors are redundant but harmless. I keep them so the patterns read as complete rules on their own.

@@ -1,7 +1,9 @@
 /*
  * Sends a new administrator's details to the licence API and reports the outcome to the bound
- * AddAdministratorActivity. addAdministrator shows a loading indicator and subscribes to addAdmin
- * through addSubscription. The indicator is closed on completion, on error and on each emitted
+ * AddAdministratorActivity. addAdministrator first trims the name, phone and card number and checks
+ * that they are present and well formed; if a check fails it shows a toast naming the problem and
+ * sends nothing. Otherwise it shows a loading indicator and subscribes to addAdmin with the trimmed
+ * values through addSubscription. The indicator is closed on completion, on error and on each emitted
  * result. A result whose state is "0" opens the administrator list; any other result, or any
  * error, shows a failure toast. getCompanyId reads the company id held in the config cache.
  */
@@ -15,6 +17,8 @@
 
 import api.LicenseApi;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -23,6 +27,11 @@
  * 添加管理员
  */
 public class AddAdministratorPresenter extends BasePresenter2<AddAdministratorActivity> {
+
+    /** 手机号:1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 身份证号:15位数字,或17位数字加一位数字/X */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     private CachConfigDataUtil configCache;
     private LicenseApi service;
@@ -36,12 +45,21 @@
 
     /**
      * 添加管理员
+     * 先校验姓名、手机号、身份证号,校验失败时提示原因且不发送请求
      */
     public void addAdministrator(String aptitude,  String cardNo,
                         String name, String phone, String educational,
                         String sex, String educationPic) {
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String trimmedCardNo = trim(cardNo);
+        String error = validate(trimmedName, trimmedPhone, trimmedCardNo);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
         view.showLoading();
-        addSubscription(service.addAdmin(aptitude, cardNo, name, phone, educational, sex, educationPic)
+        addSubscription(service.addAdmin(aptitude, trimmedCardNo, trimmedName, trimmedPhone, educational, sex, educationPic)
                 .subscribe(new Observer<CodeMsgEntity>() {
 
                     @Override
@@ -87,4 +105,30 @@
         return configCache.getCompanyId();
     }
 
+    /**
+     * 校验管理员信息,返回第一条错误提示;全部通过时返回null
+     */
+    private String validate(String name, String phone, String cardNo) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (cardNo.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
